The button lets screens change only the space above and below its content while keeping the sides, but there is no matching way to change just the left and right space. Screens wanting narrower or wider buttons must rebuild the whole margin themselves.

Today the padding helpers offer two choices. `setPadding` replaces the whole margin. `setVerticalPadding` takes `padding.top` and `padding.bottom` and keeps the current left and right values, falling back to 0 when `getMargin()` returns null. Nothing does the mirror job. A screen that only wants to tighten or widen the sides has to read `getMargin()` itself, guard against null, and call `setPadding` with a newly built `Insets`. That is exactly the fiddly logic `setVerticalPadding` already hides for the other axis.

I want a horizontal counterpart that takes `padding.left` and `padding.right` and keeps the current top and bottom. I don't want to copy the null-guarded reads from `setVerticalPadding`, so I'll move "the current margin, or all zeros if there is none" into a small private helper and use it in both methods. `setVerticalPadding` keeps its behaviour. With a null margin, left and right still come out as 0, as they do now. I'm not widening `setPadding` with a flag or a mode argument. Callers already use it with full insets and should keep getting exactly that.

As an example, take a button whose look and feel gave it a margin of (2, 14, 2, 14). Today, `setVerticalPadding(new Insets(0, 0, 0, 0))` gives (0, 14, 0, 14), and it still will. The new horizontal call with `new Insets(0, 4, 0, 4)` gives (2, 4, 2, 4), so the top and bottom survive. On a button whose margin is null, the horizontal call gives (0, 4, 0, 4).

The helper returns an all-zero `Insets` only in the null case and otherwise the copy of the margin that `getMargin()` gives. Both methods only read from it and always pass a new `Insets` to `setMargin`, so nothing shared gets mutated. A test should check that each method changes only its own axis, check both the null and non-null starting margin, and check that calling the two one after the other composes to the expected four values.

@@ -87,10 +87,16 @@
      * Sets the space above and below the content, keeping the left and right space.
      */
     public void setVerticalPadding(Insets padding) {
-        Insets margin = getMargin();
-        int left = margin != null ? margin.left : 0;
-        int right = margin != null ? margin.right : 0;
-        setMargin(new Insets(padding.top, left, padding.bottom, right));
+        Insets margin = currentMargin();
+        setMargin(new Insets(padding.top, margin.left, padding.bottom, margin.right));
+    }
+
+    /**
+     * Sets the space left and right of the content, keeping the top and bottom space.
+     */
+    public void setHorizontalPadding(Insets padding) {
+        Insets margin = currentMargin();
+        setMargin(new Insets(margin.top, padding.left, margin.bottom, padding.right));
     }
 
     /**
@@ -130,4 +136,12 @@
     public void redispatch(ActionEvent event) {
         fireActionPerformed(event);
     }
+
+    /**
+     * Gives the current space between the border and the content, or no space if none is set.
+     */
+    private Insets currentMargin() {
+        Insets margin = getMargin();
+        return margin != null ? margin : new Insets(0, 0, 0, 0);
+    }
 }
